The header of the season selector is redrawn for each film, but parts of it keep what the previous film left behind. A vote other than LIKE or DISLIKE shows the previous film's rating icon. Once a film with neither nation nor vote clears the year's dot and margins, they never come back. A film with a logo can still show the previous film's original title. With no film, the old header stays on screen. When a film has no seasons, the old seasons stay bound. Each film should be drawn as if it were the first.

This fragment draws a whole film header each time a SEASON_ITEM_SELECTED_DATA_TRANSFER event arrives. The same fragment and the same views are reused for film after film. So every branch in loadFilmToView has to set its view fully in both directions. If it doesn't, the previous film's state leaks into the next one. Most branches already do this, with a paired VISIBLE and GONE for the age badge, the HD label and the present image. A few branches only act one way, and those are the gaps I want to close.

The first gap is the rating icon. For any non-empty vote the code makes `rated` visible. It then sets an image only when the vote equals LIKE or DISLIKE. The comment there says openly that any other vote keeps the previous image. Take film A with vote LIKE, followed by film B whose vote is some other non-empty string. Film B shows film A's ic_rate_nor icon, which claims a rating film B does not have. I will make LIKE and DISLIKE each set their image and show the view, and hide the view for any other vote. I keep the dot before the nation text for every non-empty vote, because that part is not what is wrong.

The second gap is txtYear. When a film has neither nation nor vote, the code removes txtYear's compound drawables. It also replaces its layout params with fresh WRAP_CONTENT params and zero margins. Nothing ever undoes this. Say film A has no nation and no vote, and film B that follows has nation and vote set. Today film B's year stays with no drawables and the zero-margin params from film A. Film B only looks right if it happens to be the first film shown.

To restore that look I need to know what the layout gave txtYear. The simplest reliable source is the view itself, captured once. initView runs after the views are bound, so I read txtYear.getCompoundDrawables() and txtYear.getLayoutParams() there and keep them in two fields. Before the nation check, every film first gets those values put back. Only afterwards may the no-nation, no-vote branch clear them again. This keeps the existing rule for when the year is stripped and only adds the way back.

I considered hard-coding the dot drawable and margins the way the nation dot is built from circle_dot. That would copy values that live in the layout file, and it would drift as soon as the layout changes. Reading them from the view keeps the layout as the only source.

Keeping the original LayoutParams object and setting it back later is safe. The branch that strips the year builds a new LinearLayout.LayoutParams and never changes the original object. So the saved reference still holds the layout's margins. setCompoundDrawables draws with the bounds already set on each drawable. The drawables returned by getCompoundDrawables already have the bounds the view used, so passing them back gives the same look. I guard both restores against null fields, in case loadFilmToView could somehow run before initView. Probably it cannot, but the guard costs nothing.

The third gap is the original title. When a film has a logo, the code shows imgLogo and loads it with Picasso, but never touches txtNameEn. The comment above that branch says the logo takes the place of the original title. Yet a film without a logo that showed txtNameEn leaves it visible, with its text, for the next film that has a logo. So both the old original title and the new logo appear. Hiding txtNameEn in the logo branch makes the code match that comment. The branch without a logo already sets txtNameEn both ways from isShowOnlyTitle, so it needs no change.

The fourth gap is the no-film branch. When film is null, the code hides mRecycler and sends HIDE_VIDEO_INSEASON. But containerView, which the film branch sets to VISIBLE, is never hidden again. After a real film, a null payload leaves the old film's title, year, badges and logo on screen. Probably nothing sends a null payload in normal use. But the branch exists to handle that case, and an episode list that is hidden while the header stays visible is inconsistent. I will hide containerView there as well.

The last gap is the season list. loadDataToview clears mAdapter only when it refills it. When a later film has a null or empty season list, loadListSeason just hides mRecycler. The adapter still holds the previous film's seasons. Then UiUtil.focusToPosition still runs with film.getCurrentSeasonSelected(), pointing focus into a hidden list of another film's seasons. I will add a small helper that empties the adapter, if one exists, and sets it on mRecycler again, the same way loadDataToview already binds it. I call the helper from both the empty-season branch and the no-film branch.

I also move the focus call into the branch that has seasons. A list that is hidden and empty has nothing to focus. The javadoc currently says focus moves in both cases, so I rewrite it to state the new rule, and I update the mAdapter field comment to say the adapter is also emptied.

I thought about clearing the adapter with a notify call instead of setAdapter. Nothing in this file calls a notify method on VegaBindAdapter, so I can't be sure how it behaves. setAdapter with the same adapter is already how the file refreshes the list, so I reuse it. Setting the adapter again when the list is hidden is cheap.

There are a few edge cases. A film with no nation but a vote keeps the restored year look, because the stripping branch still requires the vote to be missing too. That matches the existing condition. A vote of LIKE still gives ic_rate_nor and DISLIKE still gives ic_rate_nor_act, both visible. A first film behaves exactly as before, except in the unknown-vote, logo and no-film cases listed above, since the restore only puts back what the layout already had. The one caller-visible difference in the season list is that an empty list no longer asks UiUtil to focus anything.

The only new import is android.view.ViewGroup, for the field type of the saved layout params. getLayoutParams returns ViewGroup.LayoutParams.

A test should show film A with no nation and no vote, then film B with a nation and vote LIKE. It should assert that txtYear's compound drawables and layout params are the original ones again. It should also check that film B with an unrecognised vote string leaves `rated` GONE. It should check that a logo film after a film without a logo hides txtNameEn. It should check that a film with an empty season list after one with seasons leaves the adapter with no items. And it should check that a null payload after a real film hides containerView.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,9 +101,18 @@
 	View containerView;
 
 	/**
-	 * Created for the first season list, then cleared and refilled for each later film.
+	 * Created for the first season list, then cleared and refilled for each later film. It is
+	 * also emptied when a film has no seasons or no film is set, so no old season stays bound.
 	 */
 	private VegaBindAdapter mAdapter;
+
+	/**
+	 * The compound drawables and layout params that txtYear has in the layout. A film with
+	 * neither nation nor vote clears them, and every other film puts them back.
+	 */
+	private Drawable[] yearDefaultDrawables;
+
+	private ViewGroup.LayoutParams yearDefaultParams;
 
 	@Override
 	protected int getLayoutId() {
@@ -115,6 +125,9 @@
 		// RecyclerView.
 		mRecycler.addItemDecoration(new PaddingItemDecoration());
 		mRecycler.getRecyclerView().setScrollBarSize(0);
+		// Keep the year's look from the layout so it can be restored after a film clears it.
+		yearDefaultDrawables = txtYear.getCompoundDrawables();
+		yearDefaultParams = txtYear.getLayoutParams();
 	}
 
 	private void loadFilmToView() {
@@ -137,28 +150,33 @@
 				cir.setBounds(0, 0, size, size);
 				txtNation.setCompoundDrawables(cir, null, null, null);
 
-				rated.setVisibility(View.VISIBLE);
-				// A vote that matches neither LIKE nor DISLIKE still makes the view visible but
-				// leaves its previous image.
+				// Only LIKE and DISLIKE have an icon; any other vote hides it so the icon of the
+				// previous film does not stay on screen.
 				if (vote.equals(Vote.LIKE.toString())) {
 					rated.setImageResource(R.drawable.ic_rate_nor);
-				}
-
-				if (vote.equals(Vote.DISLIKE.toString())) {
+					rated.setVisibility(View.VISIBLE);
+				} else if (vote.equals(Vote.DISLIKE.toString())) {
 					rated.setImageResource(R.drawable.ic_rate_nor_act);
+					rated.setVisibility(View.VISIBLE);
+				} else {
+					rated.setVisibility(View.GONE);
 				}
 			} else {
 				rated.setVisibility(View.GONE);
 				txtNation.setCompoundDrawables(null, null, null, null);
 			}
 			txtNameVi.setText(film.getTitle());
+			// The year starts from its layout look for every film, so a film shown before cannot
+			// leave it without its drawables or margins.
+			restoreYearLayout();
 			if (film.getNation() != null && film.getNation().length() > 0) {
 				txtNation.setText(film.getNation());
 				txtNation.setVisibility(View.VISIBLE);
 			} else {
 				txtNation.setVisibility(View.GONE);
 				// The year's drawables and margins are cleared only when both nation and vote are
-				// missing. The new LinearLayout params replace any set in the layout.
+				// missing. The new LinearLayout params replace those from the layout until the
+				// next film restores them.
 				if (vote == null || vote.equals("")) {
 					txtYear.setCompoundDrawables(null, null, null, null);
 					LinearLayout.LayoutParams lastTxtParams = new LinearLayout.LayoutParams(
@@ -236,6 +254,8 @@
 			// so its Picasso requests can be paused or cancelled as a group.
 			if (film.getLogo() != null && film.getLogo().length() > 0) {
 				imgLogo.setVisibility(View.VISIBLE);
+				// The original title of an earlier film must not show beside the logo.
+				txtNameEn.setVisibility(View.GONE);
 				Picasso.with(getActivity()).load(film.getLogo()).tag(getActivity()).into(imgLogo);
 			} else {
 				imgLogo.setVisibility(View.GONE);
@@ -257,16 +277,20 @@
 			// Seasons load only after the header is filled, and only when a film is set.
 			loadListSeason();
 		} else {
-			// With no film, the season list is hidden and HIDE_VIDEO_INSEASON makes
-			// FilmSeriesSelectorFilmInSeasonFragment hide its episode list too.
+			// With no film, the header and season list are hidden, the old seasons are dropped and
+			// HIDE_VIDEO_INSEASON makes FilmSeriesSelectorFilmInSeasonFragment hide its episode
+			// list too.
+			containerView.setVisibility(View.GONE);
 			mRecycler.setVisibility(View.GONE);
+			clearSeasons();
 			sendEvent(new NotifyEvent(NotifyEvent.Type.HIDE_VIDEO_INSEASON));
 		}
 	}
 
 	/**
-	 * Sets each season's type to TEXT before binding. A null or empty list hides the view and
-	 * sends HIDE_VIDEO_INSEASON. Focus moves to film.getCurrentSeasonSelected() in both cases.
+	 * Sets each season's type to TEXT before binding, then moves focus to
+	 * film.getCurrentSeasonSelected(). A null or empty list hides the view, drops the seasons of
+	 * the previous film, sends HIDE_VIDEO_INSEASON and moves no focus.
 	 */
 	private void loadListSeason() {
 		List<Season> seasons = film.getSeasonList();
@@ -276,11 +300,36 @@
 			}
 			mRecycler.setVisibility(View.VISIBLE);
 			loadDataToview(seasons);
+			UiUtil.focusToPosition(mRecycler, film.getCurrentSeasonSelected());
 		} else {
 			mRecycler.setVisibility(View.GONE);
+			clearSeasons();
 			sendEvent(new NotifyEvent(NotifyEvent.Type.HIDE_VIDEO_INSEASON));
 		}
-		UiUtil.focusToPosition(mRecycler, film.getCurrentSeasonSelected());
+	}
+
+	/**
+	 * Empties the adapter, if one exists, and binds it again so the list holds no season of an
+	 * earlier film.
+	 */
+	private void clearSeasons() {
+		if (mAdapter != null) {
+			mAdapter.clear();
+			mRecycler.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Puts back the compound drawables and layout params that txtYear has in the layout.
+	 */
+	private void restoreYearLayout() {
+		if (yearDefaultDrawables != null) {
+			txtYear.setCompoundDrawables(yearDefaultDrawables[0], yearDefaultDrawables[1],
+					yearDefaultDrawables[2], yearDefaultDrawables[3]);
+		}
+		if (yearDefaultParams != null) {
+			txtYear.setLayoutParams(yearDefaultParams);
+		}
 	}
 
 
